Clearing the fragment back stack leaves no trace in the log. It does not record which entries get popped or where the walk stops. When a requested target class is not on the stack, the method quietly returns false. That makes navigation problems from drawer selections hard to diagnose.

clearFragmentBackStack first checks that a named target exists on the back stack. If no entry carries that name, it returns false without saying anything. Otherwise it walks down from the top of the stack. It breaks at the feed fragment or at the target, and pops everything above. Apart from the generic verbose entry log, none of this leaves a record. In the log, a caller asking for a class name that was never pushed cannot be told apart from a successful clear that happened to pop nothing. When a pop fails, for example because findFragmentByTag returns null for an entry, the outer catch logs only e.getMessage(). That message gives no hint of which entry was being handled.

I want three log lines, each naming the entry involved. The first is a warning when the target is missing, giving the name and how many entries were searched. The second is a verbose line for each entry about to be popped, with its index, the stack size at that moment and its name. The third is a verbose line for the entry where the walk stops. A single summary line after the loop would not help when an exception cuts the loop short, because that is exactly when the last entry touched matters. Each call sits in the file's usual try/catch-and-ignore wrapper, so logging cannot change control flow. The return values stay as they are: false for a missing target and true otherwise.

Here is an example with a stack of Feed, A, B, C and target "B". Today C is popped silently and true is returned. With the new lines, the log shows popping entry 3 of 4 for C, then stopping at entry 2 for B, and the result is unchanged. With target "X", today false comes back with nothing logged. Now a warning says the back stack has no entry named "X" among 4 entries, and false is still returned.

The pop log runs before the tag lookup and onDisable. So if the lookup fails, the last verbose line already names the offending entry. The no-argument clearFragmentBackStack passes null, which skips the target check and the stop condition. In that case only pop lines appear. A test should check that the results for a missing target, a present target and null stay the same.

@@ -1273,6 +1273,9 @@
 					}
 				}
 				if(iInBackstackPushed == false) {
+					try {
+						General.Log.w(String.format("Back stack has no entry named \"%s\" among %d entries; nothing popped", upToFragmentClassName, getSupportFragmentManager().getBackStackEntryCount()));
+					} catch (Exception e) {}
 					return false;
 				}
 			}
@@ -1286,8 +1289,15 @@
 				if(upToFragmentClassName != null && 
 						(getSupportFragmentManager().getBackStackEntryAt(i).getName().equals(FeedFragment.class.getName()) ||
 						upToFragmentClassName.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName()))) {
+					try {
+						General.Log.v(String.format("Stopping at back stack entry %d: %s", i, getSupportFragmentManager().getBackStackEntryAt(i).getName()));
+					} catch (Exception e) {}
 					break;
 				}
+				
+				try {
+					General.Log.v(String.format("Popping back stack entry %d of %d: %s", i, getSupportFragmentManager().getBackStackEntryCount(), getSupportFragmentManager().getBackStackEntryAt(i).getName()));
+				} catch (Exception e) {}
 
 				// Works because addToFragmentBackStack uses the class name both as the entry name
 				// and as the fragment tag; each fragment is told onDisable before its entry is
